The QR image and the 10-digit code in the incaso view do nothing when tapped. To share the code, the user has to find the share action in the menu. Tapping either the QR image or the code should start the same share as the menu action, because that is where the user is looking when they want to pass the code on.

Today the fragment registers itself as click listener only on the state and cancel buttons in the actions bar. `onClick` forwards every click to `_onInput` by view id. `_onInput` knows three ids: the state button, the cancel button and `R.id.action_share`. The share id reaches it only through `onEpayActivityRequest` when the host relays `TYPE_REQUEST_CODE_SHARE`. The QR image `img_incaso_view_qr` and the label `lbl_incaso_view_10d` get no listener, so tapping them does nothing.

The simplest fit is to reuse the existing path. In `onCreateView` I register the fragment as click listener on those two views. In `_onInput` I add their ids to the share branch so it calls `_codeShare`. That method already sends the whole item to the host with `TYPE_REQUEST_CODE_SHARE`. Sharing therefore behaves the same whether it starts from the menu or from the code panel. I considered copying the code to the clipboard instead, but the user needs feedback for that, and the host already owns the share flow. A second, different action would be more surprising than helpful.

Both views sit inside the code panel. `_visibilityRefresh` shows that panel only in states 0, 1 and 2 and sets it to GONE otherwise, so a gone view takes no taps. A cancelled or finished item therefore cannot be shared from the panel. The container also stays INVISIBLE until an item has been loaded and drawn, so `mIncaso` is set whenever the taps can arrive. The views are looked up from the inflated root, which also contains `mLayoutContainer`, where `_visibilityRefresh` finds the same ids. The comment in `_onInput` that lists what it handles has to name the new taps.

For example, tapping the QR image in state 1 today reaches no click listener, so it never gets to `_onInput` and does nothing. Afterwards the same tap sends a request with `TYPE_REQUEST_CODE_SHARE` and the item as data, exactly as the relayed menu action does. A test should pin down that both views trigger that one request, and that state and cancel clicks are unaffected.

@@ -100,6 +100,13 @@
         mLayoutActions.findViewById( R.id.btn_incaso_view_act_state ).setOnClickListener( this );
         mLayoutActions.findViewById( R.id.btn_incaso_view_act_cancel ).setOnClickListener( this );
 
+        // Tapping the QR image or the 10-digit code starts the same share as the menu action; both
+        // sit in the code panel, so they only take taps while that panel is shown.
+        final View xCodeQr = xView.findViewById( R.id.img_incaso_view_qr );
+        final View xCode10d = xView.findViewById( R.id.lbl_incaso_view_10d );
+        xCodeQr.setOnClickListener( this );
+        xCode10d.setOnClickListener( this );
+
         return xView;
     }
 
@@ -507,7 +514,8 @@
 
     private void _onInput( View xSender, int xViewId ) {
 
-        // Click handling is by view id: state button, then cancel button, then the share action.
+        // Click handling is by view id: state button, then cancel button, then the share action,
+        // which the QR image and the 10-digit code also trigger.
         if (xViewId == R.id.btn_incaso_view_act_state) {
 
             _refreshPaid();
@@ -520,7 +528,9 @@
             return;
         }
 
-        if (xViewId == R.id.action_share) {
+        if (xViewId == R.id.action_share
+                || xViewId == R.id.img_incaso_view_qr
+                || xViewId == R.id.lbl_incaso_view_10d) {
 
             _codeShare();
         }
